The cart summary panel lets a screen fill in the cart figures through `binding`, but its icon and its view-cart label are out of reach: construction checks that both exist and then forgets them. A screen that wants different wording on the label, another icon, or no icon at all has to search the panel's inner views by ID. Let callers read and change the label text and the icon directly on `CartInfoView`, and let them hide the icon so it takes up no space. Panels that use neither option must look and behave as they do now.

`CartInfoView` finds six required children when it is built, but it does not treat them alike. Four text views go into `binding`, which callers use for the cart figures. The icon and the view-cart label are looked up as well, yet each lookup is a bare expression: if the child is missing, `missingView` throws, and if it is present, the reference is dropped. So the view has already done the work of finding both children, with their right types, and then gives callers nothing for it.

That matters when the panel is reused in a slightly different setting. A screen that wants the label to say "Review order" can only call `findViewById` with `R.id.tv_view_cart` and set the text there. That works, but it ties the screen to the panel's internal IDs and repeats a lookup that `init` has just made. The same goes for swapping or hiding the icon through `R.id.img_icon`.

The obvious alternative is to put the two views into `binding` next to the others. I don't want that, because `GseModuleCartInfoViewBinding` is a type of its own with its own constructor, so widening it would reach beyond this view and probably into other places that build it. Making the two child views public on `CartInfoView` is easier, but it hands out far more than is needed; a caller could then change anything about them. Two properties, `cartIcon` and `viewCartText`, cover the actual need, while the child views stay private as `imgIcon` and `tvViewCart`.

For the icon I take a `Drawable?` and not a resource ID. It can be read back from the image view without my tracking anything, and null has a natural meaning: no icon. Clearing only the drawable could leave an empty gap if the layout gives the icon a fixed size, so the setter also moves the visibility to `GONE`, and back to `VISIBLE` when a drawable arrives. The label text is a non-null `CharSequence`, so styled text can be passed, and an empty string is simply shown as empty. I don't hide the label in that case, since it probably serves as the panel's call to action.

Some values make the difference concrete. Today no member of `CartInfoView` itself accepts "Review order". Afterwards, `viewCartText = "Review order"` sets the text on `tvViewCart`, and reading the property returns the same wording. With `cartIcon = null`, the image view holds no drawable, its visibility is `GONE`, and the getter returns null. Assigning a drawable after that makes the getter return it and the visibility `VISIBLE`. If neither property is touched, no setter runs, so the icon and label keep whatever the inflated layout gave them.

The construction checks have to keep their behaviour. Both lookups still end in `missingView` with the same IDs and stay where they are, so a missing icon or label still aborts with the same `NullPointerException`. Both private fields are assigned in `init`, so they are set before any caller can reach the properties. Two comments become false and need mending: the header's statement that the icon and label are not stored, and the remark that the icon lookup's result is discarded. One limit remains: the view does nothing to save a changed icon or label, so a screen that is recreated should set them again, as it probably does with the figures.

A test should build the view and check that both properties start out equal to what the two child views hold. It should then set the label and read it back from the child with `R.id.tv_view_cart`, and take the icon through null and back to a drawable, checking both the drawable and the visibility at each step. The null step deserves the most care, because there one assignment changes two things.

@@ -3,12 +3,13 @@
  * layout's views. The init block inflates the layout, nests it inside this ConstraintLayout, and
  * then checks that six required children exist. Four of those text views, plus the inflated root,
  * go into `binding`, which callers use to fill in the cart figures. The icon and the view-cart
- * label are only checked for presence and are not stored. Construction fails with a
- * NullPointerException as soon as one required child is missing.
+ * label stay private to this view and are changed through `cartIcon` and `viewCartText`.
+ * Construction fails with a NullPointerException as soon as one required child is missing.
  */
 package com.melrivo.darkstore.customeView
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +27,31 @@
 
     val binding: GseModuleCartInfoViewBinding
 
+    private val imgIcon: AppCompatImageView
+
+    private val tvViewCart: MaterialTextView
+
+    /**
+     * The icon of the panel, initially whatever the layout sets. Setting null hides the icon so
+     * that it takes up no space; setting a drawable shows it again.
+     */
+    var cartIcon: Drawable?
+        get() = imgIcon.drawable
+        set(value) {
+            imgIcon.setImageDrawable(value)
+            imgIcon.visibility = if (value == null) GONE else VISIBLE
+        }
+
+    /**
+     * The text of the view-cart label, initially whatever the layout sets. An empty text leaves
+     * the label in place.
+     */
+    var viewCartText: CharSequence
+        get() = tvViewCart.text
+        set(value) {
+            tvViewCart.text = value
+        }
+
     init {
         // The layout is inflated with attachToRoot set to false and then added explicitly, so its
         // own root becomes a single child nested inside this view.
@@ -34,8 +60,7 @@
         // The first required child that is missing aborts construction
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        // This lookup exists only to check that the view is present; its result is discarded.
-        ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.img_icon)
+        imgIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.img_icon)
             ?: missingView(R.id.img_icon)
         val tvCartCount = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tv_cart_count)
             ?: missingView(R.id.tv_cart_count)
@@ -45,7 +70,7 @@
             ?: missingView(R.id.tv_cart_minimum)
         val tvCartTotal = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tv_cart_total)
             ?: missingView(R.id.tv_cart_total)
-        ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tv_view_cart)
+        tvViewCart = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tv_view_cart)
             ?: missingView(R.id.tv_view_cart)
         // The cast assumes the inflated root is a ConstraintLayout; any other root type fails here
         // with a ClassCastException.
